Every payment currently goes out with the same fixed order description, "本次充值N.NN元。", no matter what the player is buying, and there is no way to name the product. The class even defines a productName key that is never used. Callers should be able to pass their own product name and order description when they start a payment. Without them, the order string should stay exactly as it is today. Values that contain the characters used to join the key=value pairs must not be able to corrupt the order string.

Today `pay` takes an activity and fourteen strings, checks that both the merchant id and the password are present, and then builds `mOrderInfo`. That string is a chain of key=value pairs joined by `&`: payMethod, systemId, channelId, payPointNum, gameType and orderDesc, with the SDK's signed string from `getSignOrderString` appended last. The orderDesc value is always the literal "本次充值N.NN元。", a local that no caller can influence. `ORDER_INFO_PRODUCT_NAME` is declared next to the other keys but nothing ever writes it. So the pay screen and the notification side never see what was bought, and the description never changes.

The gap is clear. The order string already has a slot for a description and a key for a product name, but `pay` offers no parameter for either. The fix belongs in this class, because this is where the order string is built.

I keep the fifteen-argument `pay` exactly as it is for callers. Its body becomes a single delegation to a new overload that takes two extra trailing strings, `productName` and `orderDesc`, and it passes null for both. The game code calls `init` and then presumably this short form, and the test calls it with an activity and fourteen strings. Java resolves those calls to the old signature, so they compile unchanged and take the default path. I considered changing the one signature in place, but that would break every existing call site for a purely optional feature.

Inside the overload, the old local `orderDesc` would clash with the new parameter, so the value actually sent gets its own local, `desc`. If the caller's description is null, or empty after cleaning, `desc` falls back to a new constant `DEFAULT_ORDER_DESC`, which holds the same "本次充值N.NN元。" text. That keeps the default character for character identical. The product name is optional in a stronger sense: when it is null or empty, no productName pair is written at all. An empty `productName=` pair would be new output that no receiver has seen before. Leaving the pair out keeps the default order string byte for byte what it is now.

Placement matters. The signed string must stay last, as it is today, so I build the fixed pairs up to orderDesc first, add `&productName=` plus the name only when there is one, and then append `&` plus `signOrderInfo`. The signer input, `SkyPaySignerInfo`, is untouched. The product name and description go only into the unsigned prefix, just like orderDesc does now, so nothing about signing changes.

The new edge case comes from the format itself. The pairs are joined with `&` and split on `=`, and the current code never had to care because orderDesc was a constant. Once callers supply text, a description like "60金币=6元" or a name containing `&` would shift or split pairs. I add a small private helper, `sanitizeOrderValue`, that returns null for null. Otherwise it drops every `&` and `=` and trims the result. I chose dropping over escaping because the receiving side's parsing rules are probably not something this class controls. Percent-encoding would hand the server text it may not decode, while simply removing two characters from free text is harmless. The default description is never passed through the helper, and it contains neither character anyway.

Here is one example under the present lines. The test's call with payMethod "3", payPointNum "1", systemId "300024" and its remaining values yields a `mOrderInfo` beginning "payMethod=3&systemId=300024&…" and ending "…&orderDesc=本次充值N.NN元。&" followed by the signed string. Under the new lines the same call goes through the delegation with two nulls. `desc` becomes the default, `name` stays null, no productName pair is written, and the resulting string is identical.

A second example uses the new overload with productName "金币x60" and orderDesc "60金币=6元". The cleaned description is "60金币6元" and the name is unchanged. The string then ends "…&orderDesc=60金币6元&productName=金币x60&" followed by the signed string. If a caller passes "  " as the description, trimming leaves an empty string, so the default description is used rather than a blank one.

The early parts of `pay` stay as they are: the `SkyPayServer.getInstance()` call, `init(mPayHandler)` on every call, the merchant check, the order id of the form 3_order_user, the fixed notify address, the logging and the final `startActivityAndPay`. The comment above the string building says the pairs include "the fixed orderDesc text", which will no longer be true, so it has to describe the chosen or default description and the optional productName pair. The header comment at the top of the class should also mention that callers may supply a product name and description, and what happens when they do not.

For tests, I want to pin down a few things. First, that the fifteen-argument call still produces exactly today's string, which is an easy assertion on `mOrderInfo` after a call, probably with the SDK mocked as the existing test presumably already does. Second, that the seventeen-argument call places productName after orderDesc and before the signed part. Third, that `&` and `=` vanish from both values. Fourth, that null, empty and blank descriptions all fall back to the default while a null or empty name omits the pair entirely. A case with a null merchant id should still leave `mOrderInfo` untouched for the new overload too, since the guard is shared.

@@ -3,7 +3,8 @@
  * pay registers that handler with the server, fills the signing details for merchant, app, price
  * and order, builds an order string around the signed string and launches the SDK's pay screen.
  * init must run before pay so the server receives Sky's handler, and mOrderInfo keeps the last
- * order string built.
+ * order string built. Callers may also pass a product name and an order description; without them
+ * the order carries no product name and the fixed default description.
  */
 package org.cocos2dx.utils;
 
@@ -28,6 +29,8 @@
     private static final String ORDER_INFO_NOTIFY_ADDRESS = "notifyAddress";
     private static final String ORDER_INFO_PRODUCT_NAME = "productName";
     private static final String ORDER_INFO_ORDER_DESC = "orderDesc";
+    // 未指定订单描述时使用的默认描述
+    private static final String DEFAULT_ORDER_DESC = "本次充值N.NN元。";
     // 支付结果处理抽象接口实现
     private static PayHandle mPayHandler = null;
     private static PackageManager packageManager = null;
@@ -49,6 +52,23 @@
     		String appVersion,	String price, String systemId, 
     		String channelId, String payType, String gameType,
     		String appName, String myOrderID, String myUserId){
+    	pay(activity, payMethod, merchantPasswd, merchantId, appId, payPointNum,
+    			appVersion, price, systemId, channelId, payType, gameType,
+    			appName, myOrderID, myUserId, null, null);
+    }
+
+    /*
+     * Same as the short form, but lets the caller name the product and describe the order.
+     * A null or empty productName leaves the productName pair out of the order string; a null
+     * or empty orderDesc falls back to the default description. Any '&' or '=' in either value
+     * is dropped so the key=value pairs stay intact.
+     */
+    public static void pay(Activity activity,	String payMethod, String merchantPasswd,
+    		String merchantId, String appId, String payPointNum,
+    		String appVersion,	String price, String systemId,
+    		String channelId, String payType, String gameType,
+    		String appName, String myOrderID, String myUserId,
+    		String productName, String orderDesc){
     	// 调用SKYPAY 相关API
 
         mSkyPayServer = SkyPayServer.getInstance();
@@ -79,16 +99,25 @@
             skyPaySignerInfo.setOrderId(orderId);
 
             // 支付请求参数
-            String orderDesc = "本次充值N.NN元。";
+            String desc = sanitizeOrderValue(orderDesc);
+            if (desc == null || desc.length() == 0) {
+                desc = DEFAULT_ORDER_DESC;
+            }
+            String name = sanitizeOrderValue(productName);
             String signOrderInfo = mSkyPayServer.getSignOrderString(skyPaySignerInfo);
-            // Unsigned key=value pairs joined by & come first, including the fixed orderDesc text,
-            // and the SDK's signed string is appended last.
+            // Unsigned key=value pairs joined by & come first, including the given or default
+            // orderDesc and, when a product name is given, productName; the SDK's signed string
+            // is appended last.
             mOrderInfo = ORDER_INFO_PAY_METHOD + "="
                     + payMethod + "&" + ORDER_INFO_SYSTEM_ID + "="
                     + systemId + "&" + ORDER_INFO_CHANNEL_ID + "="
                     + channelId + "&" + ORDER_INFO_PAY_POINT_NUM + "="
                     + payPointNum + "&" + ORDER_INFO_GAME_TYPE + "=" + gameType
-                    + "&" + ORDER_INFO_ORDER_DESC + "=" + orderDesc + "&" + signOrderInfo;
+                    + "&" + ORDER_INFO_ORDER_DESC + "=" + desc;
+            if (name != null && name.length() > 0) {
+                mOrderInfo += "&" + ORDER_INFO_PRODUCT_NAME + "=" + name;
+            }
+            mOrderInfo += "&" + signOrderInfo;
             Log.i("AAA", "mOrderInfo:" + mOrderInfo);
             // Launches the SDK pay flow from the given activity with the full order string.
             mSkyPayServer.startActivityAndPay(activity, mOrderInfo);
@@ -96,4 +125,12 @@
     	
     }
 
+    // 去掉会破坏 key=value&... 结构的字符，null 原样返回
+    private static String sanitizeOrderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("&", "").replace("=", "").trim();
+    }
+
 }
